Most of DataSourceFacade is single-line methods that repeat an interface member and pass it to the one part that owns it. The few methods that really coordinate several parts are hard to find among them, and each new interface member needs another hand-written copy that can be routed to the wrong part. Rewrite the class so that its body holds only what the facade itself adds or coordinates, and single-part calls need no code there. Callers must notice nothing: construction, defaults, results and the order of multi-part operations stay as they are. Notes worth keeping should survive.

DataSourceFacade implements three interfaces, CertJobSchoolUploadScreen, ChannelDataSource and ChannelSyncManager, and it holds one object for each of them: messageDataSource, channelDataSource and channelSyncManager. More than forty of its overrides do nothing except call the member of the same name on one of those three objects with the same arguments. getMessageCount, updatePollToMessages, hasCachedChannel and isChannelSyncCompleted all have this form.

The cost is mainly in reading and in upkeep. clearDb combines two parts and has an ordering rule, yet it sits between a run of sync forwarders and a run of channel forwarders and looks much like them. When one of the interfaces gains a member, someone has to write another copy here. Nothing but care ensures that the copy calls the right part, passes every argument and keeps the argument order.

Kotlin has a language feature for exactly this case, which is interface delegation with the by keyword. If each interface is delegated to the object that already serves it, the compiler generates the same calls I would otherwise write. An override in the class body still takes precedence over the generated member, so the coordinating methods keep their place. I prefer this to splitting the forwarders into helper classes or extension functions, because those would only move the repetition, and callers need these members on DataSourceFacade itself.

The difficulty is construction. A by clause can only use an expression that is available in the class header, and today the three objects are properties initialized in the body. They therefore have to become primary constructor parameters. I keep them as internal val properties with the same names and types, so code in the module that reads facade.channelDataSource still compiles.

The public way to build the class must not change, since create calls DataSourceFacade(context, db), and other code may do the same. I make the five-parameter primary constructor private and add a public secondary constructor that takes a ClientContext and an AppDatabase. A caller cannot tell the difference, and nobody outside the class can pass in a mismatched set of parts.

One detail needs an extra step. ChannelSyncManager2 must receive the same channelDataSource instance that the channel members go to. Writing ChannelCacheDataSource(context, db) twice in a single constructor call would create two caches that drift apart. I therefore chain through a private four-parameter constructor: the public one creates the two data sources, and the private one uses the channel source it receives to build the sync manager. This also keeps the present creation order, which is message source, channel source, channel sync manager and then MessageSyncManager.

MessageSyncManager is not behind any of the three interfaces, so it stays a property in the body, and methods such as dispose(channelUrl) stay written out. It is still declared before the init block that subscribes ChannelResetListener. That order matters because the listener is handed this, and everything it may reach should exist by then.

Three overrides have to remain: clearDb, clearMemoryCache and deleteChannels. The first two concern both data sources, so the compiler would reject the class without an explicit choice. deleteChannels is more dangerous, because the class would still compile without it and the call would go straight to channelDataSource, skipping the message cleanup. The class comment therefore states the rule that a member is overridden only when it involves more than one part, so that a later reader does not take the remaining overrides for leftovers.

Take getMessageCount("channel-1") and suppose that the message source answers 7. Today the handwritten override calls messageDataSource.getMessageCount("channel-1") and returns 7. Afterwards the generated member makes the same call on the same object and also returns 7. For clearDb, suppose that the channel source returns false. The expression channelDataSource.clearDb() && messageDataSource.clearDb() is untouched, so the result is still false and the stored messages are still not cleared.

Default arguments deserve a check, because a delegated member takes its defaults from the interface. The present overrides cannot declare defaults of their own, since Kotlin forbids that on an override, so the defaults already come from there. upsertMessage relies on this when it calls upsertMessages(listOf(message)) without clearInCache, and that call resolves to the same default afterwards.

There are two small places where the result could differ, and both still have to be checked against the interfaces. If an interface has a member with a default body that the facade does not override today, that body now runs in the part and no longer in the facade, which is probably what anyone would expect. In addition, a caller that names its arguments on a delegated member now needs the interface's parameter names. These are probably the same, and a mismatch would show up as a compile error and not as a silent change.

Some of the comments on the removed methods carry information, so I move them instead of dropping them. The note that channelDataSource holds the listener registrations goes to that property. The note that stop() affects only channel syncing goes to stopSyncManagers, where the contrast is useful. The warning that deleteMessagesOfChannels leaves the message chunks alone joins the comment on deleteMessages, which does reset them. The file's opening comment says that the object mostly forwards each call, so it needs new wording as well.

Once the forwarders are gone, seven imports have no remaining use: ChannelResult, ThreadInfoEvent, BaseChannel, ChannelOrder, ChannelQuery, MessageListParams and Poll. They appear only in signatures that the interfaces already declare. GroupChannel and BaseMessage stay, because enqueueChannels and upsertMessage still mention them.

Tests should pin down the seams and not every generated call. One test should build a facade through create and confirm that a channel stored through upsertChannel is found by hasCachedChannel on both the facade and facade.channelDataSource. Another should confirm that deleteChannels on the facade also removes the channel's messages, since that is the override whose accidental loss the compiler would not report. A third should check that clearDb leaves the messages alone when clearing the channels fails. Existing callers such as ChatMain, which goes through create and then calls loadAllToMemoryFromDb and loadAllLocalMessages, cover the delegated paths simply by compiling and running as before.

@@ -1,6 +1,8 @@
 /*
  * Gathers the message store, the channel cache and the channel and message sync managers behind
- * one object, and mostly forwards each call to whichever part owns it. The channel sync manager is
+ * one object. Interface members that concern a single part are delegated to that part; only calls
+ * that involve several parts, the database handle or the message sync manager are written out.
+ * The channel sync manager is
  * built on the same channel source the facade forwards channel calls to. The facade also registers
  * a listener on that source so that a channel reset disposes the channel's message sync. A few
  * methods span several parts in a fixed order: deleting channels disposes their message sync,
@@ -11,38 +13,53 @@
 
 import android.content.Context
 import com.sendbird.android.message.BaseMessage
-import app.alert.ChannelResult
-import app.alert.ThreadInfoEvent
-import com.sendbird.android.channel.BaseChannel
 import com.sendbird.android.channel.GroupChannel
 import app.channel2.ChannelSyncManager
 import app.channel2.ChannelSyncManager2
 import app.handler.DatabaseHandler
 import app.log.Logger2
-import app.lookup.ChannelOrder
-import app.lookup.ChannelQuery
 import app.messagesync.MessageSyncManager
-import com.sendbird.android.params.MessageListParams
 import chat.core.ClientContext
-import poll.Poll
 import session.SessionChannel
 
 /**
  * This is a facade class for various data sources like messages and channels.
+ *
+ * A member of the three interfaces is overridden here only when it involves more than one part;
+ * every other member goes straight to the part named in the class header.
  */
-class DataSourceFacade(context: ClientContext, private val db: AppDatabase) : CertJobSchoolUploadScreen, ChannelDataSource, ChannelSyncManager {
+class DataSourceFacade private constructor(
+    context: ClientContext,
+    private val db: AppDatabase,
+    internal val messageDataSource: CertJobSchoolUploadScreen,
+    /**
+     * Holds every listener registration; the facade keeps no listeners of its own.
+     */
+    internal val channelDataSource: ChannelDataSource,
+    internal val channelSyncManager: ChannelSyncManager
+) : CertJobSchoolUploadScreen by messageDataSource,
+    ChannelDataSource by channelDataSource,
+    ChannelSyncManager by channelSyncManager {
+
+    internal val messageSyncManager: MessageSyncManager = MessageSyncManager(context)
+
+    /**
+     * Gives the channel sync manager channelDataSource itself, the same instance that the facade's
+     * channel members are delegated to.
+     */
+    private constructor(
+        context: ClientContext,
+        db: AppDatabase,
+        messageDataSource: CertJobSchoolUploadScreen,
+        channelDataSource: ChannelDataSource
+    ) : this(context, db, messageDataSource, channelDataSource, ChannelSyncManager2(context, channelDataSource))
+
     /**
      * Both data sources are built from the facade's context and share its database handle, so
      * clearDb and delete calls act through that one handle.
      */
-    internal val messageDataSource: CertJobSchoolUploadScreen = MessageDataSource(context, db)
-    internal val channelDataSource: ChannelDataSource = ChannelCacheDataSource(context, db)
-    /**
-     * Given channelDataSource itself, the same instance that the facade's channel methods forward
-     * to.
-     */
-    internal val channelSyncManager: ChannelSyncManager = ChannelSyncManager2(context, channelDataSource)
-    internal val messageSyncManager: MessageSyncManager = MessageSyncManager(context)
+    constructor(context: ClientContext, db: AppDatabase) :
+        this(context, db, MessageDataSource(context, db), ChannelCacheDataSource(context, db))
 
     /**
      * Registered once, when the facade is built; after that, a channel reset disposes that
@@ -53,34 +70,10 @@
     }
 
     /**
-     * Every listener registration is held by channelDataSource; the facade keeps no listeners of
-     * its own.
-     */
-    override fun subscribe(listener: BroadcastListener) {
-        channelDataSource.subscribe(listener)
-    }
-
-    override fun subscribe(key: String, listener: BroadcastListener, replaceIfExists: Boolean) =
-            channelDataSource.subscribe(key, listener, replaceIfExists)
-
-    override fun unsubscribe(listener: BroadcastListener) = channelDataSource.unsubscribe(listener)
-
-    override fun unsubscribe(key: String) =
-            channelDataSource.unsubscribe(key)
-
-    override fun subscribeChannelDataSourceListener(key: String, listener: BroadcastListener) =
-            channelDataSource.subscribeChannelDataSourceListener(key, listener)
-
-    override fun unsubscribeChannelDataSourceListener(key: String) =
-            channelDataSource.unsubscribeChannelDataSourceListener(key)
-
-    /**
      * Opens the shared database; data sources built on it return their default values from DB jobs
      * while it is not open.
      */
     fun open(context: Context, handler: DatabaseHandler) = db.open(context, handler)
-
-    override fun startChannelSync(query: ChannelQuery) = channelSyncManager.startChannelSync(query)
 
     /**
      * Channel syncing is triggered before the message sync manager starts.
@@ -91,6 +84,10 @@
         messageSyncManager.start()
     }
 
+    /**
+     * Stops channel syncing and the message sync manager; the delegated stop() stops only channel
+     * syncing.
+     */
     fun stopSyncManagers() {
         Logger2.debug("stopSyncManagers() called")
         channelSyncManager.stop()
@@ -122,20 +119,6 @@
 
     fun dispose(channelUrls: Collection<String>) = messageSyncManager.dispose(channelUrls)
 
-    override fun isChannelSyncCompleted() = channelSyncManager.isChannelSyncCompleted()
-
-    override fun syncChannels() = channelSyncManager.syncChannels()
-
-    override fun getSyncedChannelUrls(order: ChannelOrder) = channelSyncManager.getSyncedChannelUrls(order)
-
-    /**
-     * Stops only channel syncing; stopSyncManagers also stops the message sync manager.
-     */
-    override fun stop() = channelSyncManager.stop()
-
-    override fun clearAllSubscription(withMessageDataSource: Boolean) =
-        channelDataSource.clearAllSubscription(withMessageDataSource)
-
     /**
      * The && short-circuits: if clearing channels returns false, stored messages are not cleared
      * and false is returned.
@@ -146,31 +129,6 @@
         channelDataSource.clearMemoryCache()
         messageDataSource.clearMemoryCache()
     }
-
-    override fun upsertChannels(channels: List<BaseChannel>, replaceIfExists: Boolean) =
-        channelDataSource.upsertChannels(channels, replaceIfExists)
-
-    override fun upsertChannels(chans: List<GroupChannel>) = channelDataSource.upsertChannels(chans)
-
-    override fun upsertChannel(channel: BaseChannel, replaceIfExists: Boolean) =
-        channelDataSource.upsertChannel(channel, replaceIfExists)
-
-    override fun getChannelFromCache(channelUrl: String): BaseChannel =
-        channelDataSource.getChannelFromCache(channelUrl)
-
-    override fun getCachedGroupChannels() = channelDataSource.getCachedGroupChannels()
-
-    override fun getCachedGroupChannelsByUrl(channelUrls: List<String>) =
-        channelDataSource.getCachedGroupChannelsByUrl(channelUrls)
-
-    override fun updateChannel(channel: BaseChannel) = channelDataSource.updateChannel(channel)
-
-    override fun getCountInChunk(channel: GroupChannel) = messageDataSource.getCountInChunk(channel)
-
-    override fun getMessageCount(channelUrl: String) = messageDataSource.getMessageCount(channelUrl)
-
-    override fun resetMessageChunk(groupChannelUrls: List<String>) =
-        channelDataSource.resetMessageChunk(groupChannelUrls)
 
     /**
      * exactMatch defaults to false and reaches the channel source unchanged.
@@ -190,79 +148,15 @@
 
     /**
      * Resets the channels' message chunks in the channel cache before deleting the messages
-     * themselves; both steps take the same URL list.
+     * themselves; both steps take the same URL list. The delegated deleteMessagesOfChannels removes
+     * messages only and leaves the channels' message chunks untouched.
      */
     fun deleteMessages(channelUrls: List<String>) {
         channelDataSource.resetMessageChunk(channelUrls)
         messageDataSource.deleteMessagesOfChannels(channelUrls)
     }
 
-    override fun cancelAutoResendMessages(messages: List<BaseMessage>) =
-        messageDataSource.cancelAutoResendMessages(messages)
-
-    override fun deleteAllFailedMessages(channel: BaseChannel) =
-        messageDataSource.deleteAllFailedMessages(channel)
-
-    override fun deleteFailedMessages(channel: BaseChannel, failedMessages: List<BaseMessage>) =
-        messageDataSource.deleteFailedMessages(channel, failedMessages)
-
-    override fun deleteLocalMessage(message: BaseMessage, isCached: Boolean) =
-        messageDataSource.deleteLocalMessage(message, isCached)
-
     fun deleteMessages(channelUrl: String) = deleteMessages(listOf(channelUrl))
-
-    override fun deleteMessagesBefore(channelUrl: String, timestamp: Long) =
-            messageDataSource.deleteMessagesBefore(channelUrl, timestamp)
-
-    override fun deleteMessagesByIds(messageIds: List<Long>) =
-            messageDataSource.deleteMessagesByIds(messageIds)
-
-    /**
-     * Unlike deleteMessages, this removes messages only and leaves the channels' message chunks
-     * untouched.
-     */
-    override fun deleteMessagesOfChannels(channelUrls: List<String>) =
-            messageDataSource.deleteMessagesOfChannels(channelUrls)
-
-    override fun getLatestChannel(order: ChannelOrder) = channelDataSource.getLatestChannel(order)
-
-    override fun getPendingMessage(channelUrl: String, requestId: String) =
-            messageDataSource.getPendingMessage(channelUrl, requestId)
-
-    override fun hasCachedChannel(channelUrl: String) = channelDataSource.hasCachedChannel(channelUrl)
-
-    override fun loadAllLocalMessages() = messageDataSource.loadAllLocalMessages()
-
-    override fun loadAllPendingMessages() = messageDataSource.loadAllPendingMessages()
-
-    override fun loadAllToMemoryFromDb() = channelDataSource.loadAllToMemoryFromDb()
-
-    override fun loadAutoResendRegisteredMessages() =
-            messageDataSource.loadAutoResendRegisteredMessages()
-
-    override fun loadFailedMessages(channel: BaseChannel) = messageDataSource.loadFailedMessages(channel)
-
-    override fun loadMessage(requestId: Long) = messageDataSource.loadMessage(requestId)
-
-    override fun loadMessages(timestamp: Long, channel: BaseChannel, filter: MessageListParams) =
-            messageDataSource.loadMessages(timestamp, channel, filter)
-
-    override fun loadPendingMessages(channel: BaseChannel) = messageDataSource.loadPendingMessages(channel)
-
-    override fun subscribeLocalMessageHandler(key: String, handler: CertJobSchoolScreen) =
-            messageDataSource.subscribeLocalMessageHandler(key, handler)
-
-    override fun unsubscribeLocalMessageHandler(key: String) =
-            messageDataSource.unsubscribeLocalMessageHandler(key)
-
-    override fun updatePollToMessages(poll: Poll) = messageDataSource.updatePollToMessages(poll)
-
-    override fun updateReaction(event: ChannelResult) = messageDataSource.updateReaction(event)
-
-    override fun updateThreadInfo(event: ThreadInfoEvent) = messageDataSource.updateThreadInfo(event)
-
-    override fun upsertMessages(messages: List<BaseMessage>, clearInCache: Boolean) =
-        messageDataSource.upsertMessages(messages, clearInCache)
 
     /**
      * Wraps one message in a list and reuses the batch upsert.
